On an order that is not waiting for payment, the main action button in the order list offers to buy the goods again, but tapping it does nothing. The screen showing the list is never told about the tap, so it cannot react.

A screen should be able to receive these taps and learn which order was tapped, so that it can start a repeat purchase. Orders with no status at all count as buy-again orders too. Payment taps must keep working as they do now, and a screen that does not ask for buy-again taps should see no difference.

The main action button has one click handler for every order. It reads the status of the order at the bound position and calls `mListener.onItemPayClick` only when that status is non-empty and equals "1". There is no other branch, so for any other status the tap ends inside the handler. The comment above the check says as much: any other status makes the click do nothing.

That is a gap in the adapter and not something a screen can fix for itself. The view is called `goods_order_again`, and the class comment says the button's text is chosen from the status, so for orders that are not awaiting payment it most likely reads as a buy-again button. The user is offered an action, and no screen gets a chance to carry it out. The only callback field next to it is `mListener`, and that one is for payment.

Two orders show the difference. With status "6" at position 2, `TextUtils.isEmpty` is false and `equals("1")` is false, so today the condition fails and the tap is lost. With the new branch, a registered buy-again listener receives the button view and that order. With status "1" at position 0, the condition holds both before and after, and `onItemPayClick` gets the same view and position 0 as it does today.

The simplest idea would be to send every tap through `onItemPayClick` and let the screen sort them out by status. I reject that because the existing screens register that callback as a payment handler, and they would probably start a payment for an order that is already paid. Its present contract, status "1" only, has to hold. Adding a second method to `ItemPayClickListener` is no better: the order list and the apply-return list each implement it in an anonymous class, and a new abstract method would stop both from compiling.

So I want a separate interface, `ItemBuyAgainClickListener`, with its own setter, `setOnItemBuyAgainClick`, shaped like the payment pair. The field stays null until a screen sets it, and the handler checks for null before calling. Neither existing screen registers for it, so their buttons behave exactly as they do now until someone chooses to wire them up. I keep the new field private, unlike `mListener`, because nothing outside needs to reach it except through the setter.

The callback hands over the `OrderDetailItem` and not a position. The payment callback gives a position, and a screen then has to go back through the adapter's list to find the order. A repeat purchase needs the order itself, its code or its goods, so passing the object is more direct and leaves no room for the list to be replaced between the callback and a later lookup. The view comes first in both callbacks, which keeps the two easy to read side by side.

An empty or null status needs a decision. The present check treats it as not payable, and I put the new call in the plain `else` of that same check, so it goes to the buy-again side. That keeps the split total: every tap is either a payment tap or a buy-again tap, and no status falls between them. Listing particular codes for the new branch would only recreate the dead button for whichever code was forgotten.

I leave orders without goods to the screen. The adapter could swallow such a tap, but that would be the same silent failure in a smaller form, whereas a screen can show a message. The interface comment therefore warns that `getGoodsItemList()` may return null or an empty list. The status is still read at click time, as today, so if a screen changes an order's status without refreshing the list, the tap follows the new status even though the button may still show its old text. Before this, a tap in that state from "1" to something else was ignored; now it can reach a buy-again listener, which is one more reason for screens to refresh after changing an order.

Some comments would become false if left alone. The class comment lists where button clicks go and has to include the new listener, and the comment in the handler must stop saying that other statuses do nothing. In the handler I fetch the order once into a local variable, so the status that decides the branch and the object handed to the listener come from the same lookup.

A test should register both listeners and tap the button for status "1", "6" and an empty status. The first should reach only the payment listener, with the bound position; the other two should reach only the buy-again listener, with the same order object that was put in the list. A second case should register only a payment listener, tap on status "6", and check that nothing is called and nothing is thrown. A last case should set two buy-again listeners in turn and confirm that only the later one hears the tap.

@@ -4,8 +4,9 @@
  * a constructor, setData, insertData or addData; the last three redraw the whole list with
  * notifyDataSetChanged. onBindViewHolder reads the status string to choose the label, the action
  * button's text and style, and which buttons are visible. Button clicks open the order detail or
- * shipment screens, open a call view, or pass a pay click to the ItemPayClickListener set through
- * setOnItemPayClick.
+ * shipment screens, open a call view, pass a pay click to the ItemPayClickListener set through
+ * setOnItemPayClick, or pass a buy-again click to the ItemBuyAgainClickListener set through
+ * setOnItemBuyAgainClick.
  */
 package com.oblefen.zhongtui.user.ModularMine.adapter;
 
@@ -48,6 +49,11 @@
     private final int               TYPE_DEFAULT = 10;
     private ArrayList<OrderDetailItem> mOrderDetailItemList;
     public ItemPayClickListener mListener;
+    /**
+     * Stays null until a screen calls setOnItemBuyAgainClick; buy-again taps are ignored while it
+     * is null.
+     */
+    private ItemBuyAgainClickListener mBuyAgainListener;
     /**
      * When false, status rows keep the label visible but empty; setShowStatus must be called
      * before binding to take effect.
@@ -336,13 +342,19 @@
                 tempHolder.goods_order_again.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is checked again at click time, and only code "1" reaches the
-                        // listener. Any other status makes the click do nothing, as does a
-                        // listener that was never set.
-                        String statuscode = mOrderDetailItemList.get(position).getS_status();
+                        // The status is checked again at click time. Only code "1" reaches the pay
+                        // listener; any other status, including none at all, is a buy-again tap
+                        // and reaches the buy-again listener. A listener that was never set makes
+                        // its kind of click do nothing.
+                        OrderDetailItem clickedItem = mOrderDetailItemList.get(position);
+                        String statuscode = clickedItem.getS_status();
                         if(!TextUtils.isEmpty(statuscode) && statuscode.equals("1")){
                             if(mListener != null){
                                 mListener.onItemPayClick(tempHolder.goods_order_again,position);
+                            }
+                        }else{
+                            if(mBuyAgainListener != null){
+                                mBuyAgainListener.onItemBuyAgainClick(tempHolder.goods_order_again,clickedItem);
                             }
                         }
                     }
@@ -381,10 +393,27 @@
     }
 
     /**
+     * Receives the buy-again button view and the order whose button was tapped. It is called for
+     * every order that is not waiting for payment, including one without a status. The order's
+     * getGoodsItemList() may be null or empty, so the receiver has to check it before buying.
+     */
+    public interface ItemBuyAgainClickListener{
+        void onItemBuyAgainClick(View view,OrderDetailItem orderDetailItem);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnItemPayClick(ItemPayClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Works independently of the pay listener. Only one buy-again listener is kept; a later call
+     * replaces the earlier one, and null turns the callback off again.
+     */
+    public void setOnItemBuyAgainClick(ItemBuyAgainClickListener listener) {
+        this.mBuyAgainListener = listener;
+    }
+
 }
